When someone follows no stores, this page shows only the recommended stores, and that view cannot be refreshed. Pull-to-refresh exists only on the followed list, which is hidden at that moment. After the user follows one of the recommended stores, the page keeps showing recommendations until the fragment resumes.

The recommended view should support pull-to-refresh in the same way the followed list does. A follow made from it should bring the page up to date, so the user moves to the followed list once they follow a store. Showing the page should still send only one request.

This fragment keeps two lists in one layout. shop_focus_list_xrv shows the followed stores. shop_focus_recommend_xrv sits inside shop_focus_recommend_llyt and shows recommended stores. loadShopFocusListData chooses between them. A non-empty attention list makes the followed list VISIBLE and the recommend block GONE. A null or empty attention list reverses that: the followed list becomes GONE and the recommend block becomes VISIBLE.

The gap is in how each list can be refreshed. initShopRecyclerView gives a LoadingListener only to shop_focus_list_xrv. For shop_focus_recommend_xrv it calls setPullRefreshEnabled(false), and the comment there says the recommend list can neither refresh nor load more by itself. So while recommendations are shown, the one list that supports pull-to-refresh is GONE, and the visible list ignores a pull.

Take a user with an empty attention list and a promotion list of 3 items. The followed list is hidden, the recommend block shows 3 rows, and the title is visible. Pulling down does nothing. The only way to get new data is to leave the page and come back, so that onResume calls presenter.getShopFocusListData(mContext).

The same gap appears after a follow. onRxBusTradingHallEvent handles FlagBase.STORE_FOCUS_ACTION. It sees that shop_focus_list_xrv is not VISIBLE and passes the bean to StoreModel.getInstance().pushStoreffer with mStoreRecommendAdapter. That probably updates the follow state of the tapped row, and nothing more. Nothing asks the presenter again. The user now has a followed store but still sees the "no followed stores" view until the next resume.

My fix has two parts. First, the recommend list gets the same pull-to-refresh behaviour as the followed list. Second, a follow that arrives while the recommend view is on screen triggers the same request. Both lists are fed by a single presenter call, getShopFocusListData, which returns the attention list and the promotion list together. A refresh on either list should therefore make exactly that call, and loadShopFocusListData keeps deciding which list to show.

The followed list's onRefresh currently sets mLoadType to 50001 and calls the presenter with getActivity(). With two listeners and a bus handler all wanting this, I move those two statements into a private helper, requestFocusData, and call it from all three places. I leave onResume alone. It uses mContext, it has its own null check, and it works today.

I considered a separate "recommend only" request, but the presenter offers no such call from this fragment. The promotion list only matters when the attention list is empty, so the combined request is the right one.

Enabling pull on the recommend list means setPullRefreshEnabled(true) plus a LoadingListener. Its onLoadMore stays empty, since loading more remains off. Its onRefresh calls the helper.

Whichever list starts a refresh, the response may switch visibility. For example, a pull on the recommend list can come back with a non-empty attention list and hide the recommend block. So loadShopFocusListData must end the indicator on both lists, not only on shop_focus_list_xrv as it does now. loadShopListFailure already calls refreshComplete on both, so failures need no change. The comment above the final refreshComplete call changes to say both indicators are ended.

setUserVisibleHint needs care. Today it calls refresh() on both lists whenever the page becomes visible. With pull disabled and no listener on the recommend list, that second call probably does nothing. Once the recommend list has a listener, it would probably start a second, identical request. I change the method to refresh only the list that is on screen. If shop_focus_list_xrv is VISIBLE, it refreshes; otherwise shop_focus_recommend_xrv refreshes. The null checks stay, covering calls that arrive before ButterKnife binds the views, and now guard both views before either is used. Showing the page still produces one request, as the task asks.

In the bus handler, the recommend branch calls requestFocusData after pushStoreffer. This applies to any STORE_FOCUS_ACTION while the recommend view is up, whether it is a follow or an unfollow. That is safe, because loadShopFocusListData works out the right view from the data.

The event may arrive while the fragment is not attached, for instance when the follow happens elsewhere and this page is in the back stack. So I guard the call with isAdded(), which keeps getActivity() from being null in the request. In that case onResume fetches anyway when the user returns. The followed-list branch stays as it is. There, pushStoreffer probably already reflects the change in place, and refetching on every toggle would reset the list under the user's finger.

Example after the change: attention list empty, promotion list of 3. A pull on the recommend list calls onRefresh, then requestFocusData, then getShopFocusListData. The response comes back through loadShopFocusListData and both indicators end. A second example: the user follows one of those 3 stores. The event is pushed into mStoreRecommendAdapter, and then the focus data is requested. If the response carries an attention list of 1 item, the followed list becomes VISIBLE with that store and the recommend block goes GONE, with no resume needed.

One more thing to check on a device: shop_focus_recommend_xrv has setNestedScrollingEnabled(false) and sits in a block with a title above it. XRecyclerView's pull header probably works from its own touch handling regardless, but this should be verified. I keep setNestedScrollingEnabled, setHasFixedSize and setFocusable as they are.

Comments that become false need mending. The class header says only "a pull-to-refresh" asks for data and that follow events are just pushed into an adapter; it should mention both lists and the refetch. The comment in initShopRecyclerView about the recommend list is replaced. The comment in setUserVisibleHint is rewritten to say only the shown list refreshes.

Tests should pin down several cases. A pull on the recommend list while it is shown leads to exactly one getShopFocusListData call. A response that switches from recommend to followed leaves neither list stuck refreshing. setUserVisibleHint(true) triggers one request, not two. A STORE_FOCUS_ACTION event while the recommend block is visible leads to a new request, while the same event with the followed list visible does not. An event with id 0 or a null event still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed stores in one list, or recommended stores when there are none, with
  * data fetched through StoreListPresenterImpl. init binds the views, registers for bus events,
- * builds both adapters and then configures both lists. onResume and a pull-to-refresh ask the
- * presenter for focus data, and the presenter answers through loadShopFocusListData, which decides
- * which list is visible, or through loadShopListFailure. A store follow event from the bus is
- * pushed into whichever adapter belongs to the list that is currently visible.
+ * builds both adapters and then configures both lists. onResume and a pull-to-refresh on either
+ * list ask the presenter for focus data, and the presenter answers through loadShopFocusListData,
+ * which decides which list is visible, or through loadShopListFailure. A store follow event from
+ * the bus is pushed into whichever adapter belongs to the list that is currently visible, and a
+ * follow made while the recommended stores are shown also asks for the focus data again.
  */
 package com.velvimex.cheyipaitrade.fragments;
 
@@ -93,8 +94,7 @@
         shop_focus_list_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mLoadType = 50001;
-                presenter.getShopFocusListData(getActivity());
+                requestFocusData();
             }
 
             // Left empty; loading more is turned off on this list.
@@ -109,13 +109,36 @@
         // density.
         shop_focus_recommend_xrv.addItemDecoration(new SimpleDividerDecoration(getActivity(), DensityUtil.dp2px(10)));
         shop_focus_recommend_xrv.setLoadingMoreEnabled(false);
-        // The recommend list can neither refresh nor load more by itself; its rows change only
-        // when loadShopFocusListData hands it a promotion list.
-        shop_focus_recommend_xrv.setPullRefreshEnabled(false);
+        // The recommend list cannot load more, but it can be pulled to refresh while it is the
+        // list on screen, so a user without followed stores can still ask for fresh data. Like
+        // the followed list it requests the focus data again, and its rows change only when
+        // loadShopFocusListData hands it a promotion list.
+        shop_focus_recommend_xrv.setPullRefreshEnabled(true);
+        shop_focus_recommend_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestFocusData();
+            }
+
+            // Left empty; loading more is turned off on this list.
+            @Override
+            public void onLoadMore() {
+            }
+
+        });
         shop_focus_recommend_xrv.setHasFixedSize(true);
         shop_focus_recommend_xrv.setNestedScrollingEnabled(false);
         shop_focus_recommend_xrv.setFocusable(false);
 
+    }
+
+    /**
+     * Asks the presenter for the followed and recommended stores again; the answer arrives in
+     * loadShopFocusListData or loadShopListFailure, which end the refresh indicator of both lists.
+     */
+    private void requestFocusData() {
+        mLoadType = 50001;
+        presenter.getShopFocusListData(getActivity());
     }
 
     private void initShopAdapter() {
@@ -175,12 +198,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The null checks cover calls that arrive before ButterKnife has bound the views; once
-        // bound, each time the page becomes visible both lists are asked to refresh.
-        if (shop_focus_list_xrv != null && getUserVisibleHint()) {
-            shop_focus_list_xrv.refresh();
-        }
-        if (shop_focus_recommend_xrv != null && getUserVisibleHint()) {
-            shop_focus_recommend_xrv.refresh();
+        // bound, each time the page becomes visible only the list that is currently shown is
+        // asked to refresh. Both lists request the same focus data, so refreshing both would send
+        // the request twice.
+        if (shop_focus_list_xrv != null && shop_focus_recommend_xrv != null && getUserVisibleHint()) {
+            if (shop_focus_list_xrv.getVisibility() == View.VISIBLE) {
+                shop_focus_list_xrv.refresh();
+            } else {
+                shop_focus_recommend_xrv.refresh();
+            }
         }
     }
 
@@ -209,6 +235,13 @@
                         StoreModel.getInstance().pushStoreffer(mListStores, mStoreFocusAdapter, storeDetailBean);
                     } else {
                         StoreModel.getInstance().pushStoreffer(mListStores, mStoreRecommendAdapter, storeDetailBean);
+                        // A follow made from the recommend view may give the user a first followed
+                        // store, so the focus data is requested again and loadShopFocusListData
+                        // decides whether the followed list now takes over. A detached fragment
+                        // skips this and fetches on its next onResume instead.
+                        if (isAdded()) {
+                            requestFocusData();
+                        }
                     }
                     break;
             }
@@ -261,9 +294,11 @@
                 }
             }
         }
-        // This runs whether or not datas is null, so the followed list's pull-refresh indicator is
-        // always ended once a response arrives.
+        // This runs whether or not datas is null, so the pull-refresh indicators of both lists are
+        // always ended once a response arrives, even when the response switches which list is
+        // shown.
         shop_focus_list_xrv.refreshComplete();
+        shop_focus_recommend_xrv.refreshComplete();
     }
 
     /**
